The notification listener updates the lock screen's notification adapter on whatever thread happens to call it. On Android 4.3 and 4.4, the oldest versions this class targets, the system delivers posted and removed callbacks on binder threads, so the adapter's data changes off the UI thread. Two callbacks arriving together can also reload it at the same time. notifyDataChanged has the same problem when it is called from a background thread. Every change to the adapter, and to the listener's own bookkeeping, should happen on the main thread. Callers that are already on the main thread should see the update happen at once, as they do today.

Today every path that changes the adapter runs on the calling thread. onNotificationPosted and onNotificationRemoved call handleNotificationChange directly. That method checks NotificationAdapter.isCreated() and LockerService.isRunning(), then calls adapter.setNotifications(this, getActiveNotifications()) inside a try. notifyDataChanged either calls instance.handleNotificationChange(null) or, when no service is alive, calls adapter.setNotifications(context, null) to fall back to the ad-only list. Nothing in this path switches threads.

That is fine on newer platforms, where the listener callbacks are dispatched on the main looper. The class is annotated for JELLY_BEAN_MR2, though, and on that level and on KitKat the callbacks come in on binder threads. There the adapter's contents probably change under a list view that is reading them on the UI thread. That is the classic "adapter changed without notification" crash, or at least a torn list. Two notifications posted close together can also run two reloads at once, and whichever finishes last wins. onNotificationRemoved also calls packageCounts.remove on those threads, and that field is a plain HashMap.

The fix I want is to funnel all adapter work onto the main thread, and to add nothing else. I add a static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the task straight away when Looper.myLooper() is the main looper and posts it otherwise. Running inline on the main thread matters. onCreate calls handleNotificationChange(null) on the main thread and expects the adapter to be filled before it goes on, and so does onListenerConnected on the platforms that have it. Main-thread callers of notifyDataChanged probably expect the same. With the inline path, their behaviour and timing stay exactly as they are now.

One alternative is to always post, even from the main thread. That would turn today's synchronous update into a deferred one for every caller and change ordering that other code may depend on, so I reject it. Another is to synchronize handleNotificationChange. That would stop two reloads overlapping, but the adapter would still be fed from a binder thread, which is the actual hazard, so it does not solve the problem.

handleNotificationChange keeps its public signature and its log line. Its body becomes a runOnMainThread call that invokes a new private reloadNotifications. That method holds the old logic unchanged: the isCreated-first check, the null check on the adapter, and the try that logs any exception. The comment on that try says exceptions are logged "instead of escaping the service callback". When the work is posted it is no longer inside the callback, so I reword it to say the exception escapes neither to the caller nor to the main looper.

A posted reload can run after the service that posted it has been destroyed. A destroyed listener can no longer hand out its active notifications, and a newer instance may already own the adapter. So reloadNotifications first checks instance != this and returns if so. In the normal case this costs nothing, because onCreate sets instance = this before it calls handleNotificationChange(null).

instance is now read from binder threads and written on the main thread, so I make it volatile. In notifyDataChanged I also read it once into a local before testing and calling it. Otherwise onDestroy could clear it between the null test and the call. I do this for the threading, not as a general null guard, and the static's accessor and meaning stay the same.

The fallback branch of notifyDataChanged goes through runOnMainThread too, so its parameter becomes final Context context. Changing a parameter to final is invisible to callers. The fallback brings a subtle ordering case. If it is posted from a background thread while the system is creating the service, the post could run after onCreate has already loaded the full list and would then wipe it to the ad-only list. So the runnable re-checks instance and does nothing when a service now exists, because that service fills the adapter itself. When called on the main thread with no service, it still applies the ad-only list at once, as before.

packageCounts.remove(sbn.getPackageName()) also moves into a main-thread runnable, with sbn made final for the anonymous class. It is posted before handleNotificationChange posts its reload. Both go to the same looper, so the removal still happens before the reload, as it does now. I also add a sentence to the header comment so it does not keep implying that updates run on the caller's thread.

Two examples show the difference. First, a KitKat device where a notification is posted while the locker runs. Today setNotifications runs on a binder thread with the fresh list while the UI may be drawing the old one. With the new code the binder thread only posts a runnable, and the list reaches the adapter on the main thread on the next loop turn. Second, notifyDataChanged(context) called on the main thread with no listener alive and an adapter present. Today setNotifications(context, null) runs immediately. With the new code, Looper.myLooper() equals the main looper, instance is still null inside the runnable, and the same call runs immediately, so the result is the same.

A Robolectric test should pin several things down. handleNotificationChange called from a background thread must not touch the adapter until the main looper runs, and must then touch it on the main thread. Called from the main thread, the update must happen before the call returns. A posted fallback must be skipped when a service instance exists by the time it runs. A reload posted by a service that is then destroyed must not reach the adapter. NotificationAdapter and LockerService need stubbing, and their thread expectations probably still have to be checked against their own code.

@@ -2,7 +2,9 @@
  * System notification listener service that feeds the active notifications into
  * NotificationAdapter. The live service sits in a static field while it exists. Every post,
  * removal, creation and connection calls handleNotificationChange, which reloads the full active
- * list, but only when the adapter exists and LockerService reports that it is running.
+ * list, but only when the adapter exists and LockerService reports that it is running. The reload
+ * and every other adapter update run on the main thread, since callbacks may arrive on binder
+ * threads and notifyDataChanged may be called from any thread.
  * notifyDataChanged lets other code force a reload and falls back to an ad-only update when no
  * service is alive. isListenerEnabled reads the secure setting to check whether the user granted
  * notification access.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -31,7 +35,11 @@
   /**
    * Set in onCreate and cleared in onDestroy, so it is null while no service is alive.
    */
-  private static NotificationListener instance;
+  private static volatile NotificationListener instance;
+  /**
+   * Posts work to the main thread, where the adapter and packageCounts are touched.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
   private Map<String, Integer> packageCounts = new HashMap<String, Integer>();
 
   public NotificationListener() {
@@ -42,17 +50,38 @@
     return instance;
   }
 
-  public static void notifyDataChanged(Context context) {
-    if (instance != null) {
-      instance.handleNotificationChange(null);
+  public static void notifyDataChanged(final Context context) {
+    NotificationListener listener = instance;
+    if (listener != null) {
+      listener.handleNotificationChange(null);
     } else {
-      NotificationAdapter adapter = NotificationAdapter.getInstance();
-      if (adapter != null) {
-        // Passing null gives the adapter a list with only the ad item.
-        adapter.setNotifications(context, null);
-      }
+      runOnMainThread(new Runnable() {
+        @Override public void run() {
+          // A service created before this runs loads the full list itself and must not be
+          // overwritten with the ad-only list.
+          if (instance != null) {
+            return;
+          }
+          NotificationAdapter adapter = NotificationAdapter.getInstance();
+          if (adapter != null) {
+            // Passing null gives the adapter a list with only the ad item.
+            adapter.setNotifications(context, null);
+          }
+        }
+      });
     }
     Log.d(NotificationListener.class.getSimpleName(), "notifyDataChanged");
+  }
+
+  /**
+   * Runs the task at once when called on the main thread, otherwise posts it there.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
   }
 
   /**
@@ -85,13 +114,29 @@
 
   public void handleNotificationChange(StatusBarNotification sbn) {
     Log.d(this.getClass().getSimpleName(), "handleMessageChange");
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        reloadNotifications();
+      }
+    });
+  }
+
+  /**
+   * Loads the active list into the adapter. Only called on the main thread.
+   */
+  private void reloadNotifications() {
+    // A reload posted from another thread can run after this service was destroyed; it then no
+    // longer feeds the adapter.
+    if (instance != this) {
+      return;
+    }
     // isCreated is checked first so that this method never creates the adapter just to fill it.
     if (NotificationAdapter.isCreated() && LockerService.isRunning()) {
       NotificationAdapter adapter = NotificationAdapter.getInstance();
       if (adapter != null) {
         try {
           // The whole active list is loaded each time; any exception from loading or applying it
-          // is logged instead of escaping the service callback.
+          // is logged instead of escaping to the caller or the main looper.
           adapter.setNotifications(this, getActiveNotifications());
         } catch (Exception e) {
           Log.e(getClass().getSimpleName(), e.getMessage(), e);
@@ -143,9 +188,14 @@
   }
 
   @Override
-  public void onNotificationRemoved(StatusBarNotification sbn) {
+  public void onNotificationRemoved(final StatusBarNotification sbn) {
     Log.d(this.getClass().getSimpleName(), "onNotificationRemoved");
-    packageCounts.remove(sbn.getPackageName());
+    // packageCounts is only touched on the main thread; this runs before the reload posted below.
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        packageCounts.remove(sbn.getPackageName());
+      }
+    });
     handleNotificationChange(sbn);
   }
 
